When a server-to-server full-screen ad fails, the log rarely says why. Every problem with the ad JSON is logged as the same "s2s ad unreadable" line. An empty or null html field is accepted and loads a blank page that can only time out. A missing activity is dropped silently. A timeout does not say how far the page got. If the dialog or the landing browser cannot start, the exception escapes to the app.

Each failure should be logged with its own specific reason. An unusable ad should fail at once, and a failed show or a failed landing-page launch should be handled instead of crashing.

Today `handle` does everything inside one `try`. It parses the ration key as JSON, reads the fields, starts the fill timer and builds and loads the WebView. Any exception along the way ends in one line: "s2s ad unreadable: " followed by the exception. That line covers very different situations: a key that is not JSON, a missing html field, a bad tracker entry, and a device whose WebView cannot be created. Whoever reads the log has to decode the exception text to tell a server-side mistake from a device problem, and the WebView case is not an unreadable ad at all.

There are also gaps where nothing is said. When there is no config interface or no activity, `handle` returns without a word. That is intended, because `sendResult` would drop the outcome anyway without an activity, but it leaves no trace of why a request went nowhere. The html value is also only checked by `getString`, which throws when the field is absent but happily returns an empty string. A JSON null is probably turned into the text "null" rather than rejected. Either way a useless page is loaded, the timer runs, and the request fails much later as a timeout that blames the network instead of the ad.

Take the key `{"type":6}`. Today `getString("html")` throws, and the log reads "s2s ad unreadable: " plus the JSON exception text. With `{"html":""}` nothing is logged at first: an empty page is loaded and the ad waits on the timer until `requestTimeOut` prints "s2s time out". With the new checks, both keys log "s2s ad unreadable: html is missing or empty" and call `sendResult(false)` at once, without starting the timer or creating a WebView.

I do not want to only reword the single catch. The causes happen at different stages and need different handling. An empty key and a key that fails to parse are known before anything is built, so I check them up front. Each gets its own message, and each returns right after `sendResult(false)`. The html check follows, using `isNull` so that a missing field and a JSON null are both rejected. A trimmed-empty `optString` then catches blank strings.

The remaining `try` keeps the field reading, the timer and the WebView. Its catch is split in two. A `JSONException` there can now only come from the later fields, for example a null entry in imp_url, and stays an "unreadable" message. Anything else means the ad was fine but the page could not be set up, and it gets its own "could not be loaded" message. `startFullTimer` stays inside that `try` as before, so a failure there is still caught and ends in `sendResult(false)`.

In the second catch I also clear `webView`. If the WebView was created but `loadDataWithBaseURL` threw, the field would otherwise hold a half-set-up view. A later `showInterstitialAd` would then put it in a dialog. With the field cleared, the existing null check in `showInterstitialAd` reports failure, just as it already does after `clearCache`. This needs `JSONException` imported. It comes from `org.json`, which the file already uses.

The activity branch at the top keeps its shape: the same expression computes `activity`, including setting it to null when the config interface is gone. Only a log line is added, and it names which of the two was missing. The comment above it claims the method returns "quietly". That is no longer true, so I correct it to say the reason is logged, while success and failure are still not reported.

In `sendSucceed`, the combined early return hides two cases: a repeat call, which is normal, and a first readiness report that arrives after the activity started finishing. I split the condition so that only the second case is logged. The behaviour is unchanged: the timer is still stopped first, nothing sets `setReadyed`, and the listener is not called. Its comment gets the same correction.

`showInterstitialAd` fails for two reasons that the log should tell apart. Either the activity is gone or finishing, or there is no WebView. The WebView can be missing because `handle` never got that far or because the cache was cleared. I log whichever applies, checking the activity first. Beyond that, constructing or showing a `ShowFullScreenDialog` can throw. The most likely case is when the activity's window is no longer valid for a dialog, which the `isFinishing` check does not fully cover. Today that exception escapes into the host app. I catch `RuntimeException` around the dialog, log it, and report `sendResult(false)` instead of `sendResult(true)`. On the normal path, success is still reported after `show`.

For clicks, `handleClickUrl` puts the adapter into the registry under its own `toString()` key before starting `KaoyangoWebView`. According to the existing comment, only that activity takes the key out again when the landing page finishes. If `startActivity` throws `ActivityNotFoundException`, for example because the activity is not declared in the host manifest, the app crashes. Even if the exception were caught higher up, the key would stay in the registry for good. So I catch that exception, remove the key again through the same `getAdapterMap()` call, probably an ordinary map, and log the reason. The click stays counted, since `sendClicked` runs first, exactly as before. The early return for a missing activity also gains a log line.

`requestTimeOut` currently says only "s2s time out". The interesting question after a timeout is whether the page stalled on its images. `jsImageCount` and `loadedImageCount` are fields of this adapter. The counter is probably advanced by the WebView client as the page reports image loads, so the message now reads, for example, "s2s time out, 1 of 3 images loaded" for an ad with img_count 3 where one image arrived. An ad without img_count would read "0 of 0 images loaded", which at least shows that images were not the cause.

Callers keep everything they rely on. `S2sWebViewClient` still calls `sendSucceed`, `sendResult(false)` and `handleClickUrl` with the same signatures. The callers that will notice a difference are those outside the class whose ads have an empty or null html: they now get a request failure right away instead of after the timer. A show that would have thrown now reports a failure, and a missing landing activity no longer crashes.

Tests should cover each stage. An empty key, a key like "[1]" or "not json", a missing html field, a JSON null html and a blank html should each end in exactly one `requestAdFail` with the matching message, and none of them should create a WebView. A tracker array containing null should still fail with an unreadable message. A dialog whose `show` throws should lead to `requestAdFail`, not `requestAdSuccess`. A click with no resolvable landing activity should leave the registry without the adapter's key.

@@ -9,6 +9,7 @@
 package com.branolio.kaoyango.adp.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,18 +56,39 @@
 
 	@Override
 	public void handle() {
-		// Without a live config interface or activity the method returns quietly, reporting
-		// neither success nor failure.
+		// Without a live config interface or activity the method returns, reporting neither
+		// success nor failure (sendResult would drop it without an activity); the reason is logged.
 		KaoyangoConfigInterface configInterface = adsMogoConfigInterfaceReference.get();
 		WeakReference<Activity> ref = configInterface == null ? null : configInterface.getActivityReference();
 		activity = ref == null ? null : ref.get();
 		if (activity == null) {
-			return;
-		}
-		try {
-			// The ration's key is the ad JSON itself; malformed JSON or a missing html field
-			// throws and ends in sendResult(false).
-			JSONObject ad = new JSONObject(getRation().key);
+			L.e("AdsMOGO SDK", configInterface == null ? "s2s ad not requested: config interface is gone"
+					: "s2s ad not requested: activity is gone");
+			return;
+		}
+		// The ration's key is the ad JSON itself; each way it can be unusable is logged with its
+		// own reason and ends in sendResult(false).
+		String key = getRation().key;
+		if (TextUtils.isEmpty(key)) {
+			L.e("AdsMOGO SDK", "s2s ad unreadable: ration key is empty");
+			sendResult(false);
+			return;
+		}
+		JSONObject ad;
+		try {
+			ad = new JSONObject(key);
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK", "s2s ad unreadable: ration key is not a JSON object: " + e.getMessage());
+			sendResult(false);
+			return;
+		}
+		// An absent, null or blank html would only load an empty page that ends in a time out.
+		if (ad.isNull("html") || ad.optString("html").trim().length() == 0) {
+			L.e("AdsMOGO SDK", "s2s ad unreadable: html is missing or empty");
+			sendResult(false);
+			return;
+		}
+		try {
 			adData = new AdInfo();
 			// Defaults to 6, which ShowFullScreenDialog treats as an HTML page to reload and show
 			// once loaded; any other type is shown at once.
@@ -90,8 +113,15 @@
 			// With a null base URL the HTML is loaded as data; the client set above watches this
 			// load.
 			webView.loadDataWithBaseURL(null, adData.content, "text/html", "UTF-8", null);
+		} catch (JSONException e) {
+			// Only the remaining fields can throw this, e.g. a null entry in imp_url.
+			L.e("AdsMOGO SDK", "s2s ad unreadable: " + e.getMessage());
+			sendResult(false);
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "s2s ad unreadable: " + e);
+			// The ad itself was readable; the timer or the WebView failed, e.g. on a device
+			// without a working WebView. A half-set-up WebView is dropped so it is never shown.
+			L.e("AdsMOGO SDK", "s2s ad page could not be loaded: " + e);
+			webView = null;
 			sendResult(false);
 		}
 	}
@@ -102,9 +132,13 @@
 	final void sendSucceed() {
 		// The timer is stopped before any check, even when the call turns out to be a repeat.
 		shoutdownTimer();
-		// Reports at most once: a second call, or one after the activity began finishing, does
-		// nothing.
-		if (isReadyed() || activity == null || activity.isFinishing()) {
+		// Reports at most once: a second call does nothing, and a first call after the activity
+		// began finishing is logged and dropped.
+		if (isReadyed()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			L.e("AdsMOGO SDK", "s2s ad loaded but its activity is gone or finishing; readiness not reported");
 			return;
 		}
 		setReadyed(true);
@@ -136,12 +170,22 @@
 		// After clearCache the WebView is null, so a late show reports failure instead of opening
 		// an empty dialog.
 		if (activity == null || activity.isFinishing() || webView == null) {
+			L.e("AdsMOGO SDK", activity == null || activity.isFinishing()
+					? "s2s show failed: activity is gone or finishing"
+					: "s2s show failed: ad page was never loaded or the cache was cleared");
 			sendResult(false);
 			return;
 		}
 		// The dialog reuses the preloaded WebView rather than loading the page again; success is
-		// reported only after show.
-		new ShowFullScreenDialog(activity, this, adData, webView).show();
+		// reported only after show, and a dialog that cannot be shown reports failure instead.
+		try {
+			new ShowFullScreenDialog(activity, this, adData, webView).show();
+		} catch (RuntimeException e) {
+			// e.g. the activity window is no longer valid for a dialog.
+			L.e("AdsMOGO SDK", "s2s show failed: " + e);
+			sendResult(false);
+			return;
+		}
 		sendResult(true);
 	}
 
@@ -153,6 +197,7 @@
 		// can open.
 		sendClicked();
 		if (activity == null) {
+			L.e("AdsMOGO SDK", "s2s click not opened: activity is gone");
 			return;
 		}
 		// KaoyangoWebView removes this key from the registry when the landing page finishes
@@ -164,7 +209,13 @@
 		bundle.putString("link", url);
 		bundle.putString("sendClickSingleton", key);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The landing browser never starts, so nothing else would take the key out again.
+			AdapterRegistry.getAdapterMap().remove(key);
+			L.e("AdsMOGO SDK", "s2s landing page could not open: " + e.getMessage());
+		}
 	}
 
 	public void sendClicked() {
@@ -195,7 +246,7 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "s2s time out");
+		L.e("AdsMOGO SDK", "s2s time out, " + loadedImageCount + " of " + jsImageCount + " images loaded");
 		sendResult(false);
 	}
 
